The navigation screen's map centres on the delivery address at a fixed close zoom, so a rider who is some distance away cannot see their own marker without panning. Both markers also look the same, and swapping start and end changes only the two text fields, so the map never shows which point the trip starts from.

When the rider's position is known, open the map with both points in view, but keep today's close-up if they are near each other. Show the start in green and the end in red, and keep the colours correct after every swap.

When the view attaches, the present code adds a marker at the delivery address and, if `LocationGDManager` has a last location, a second marker at the rider's position. It then always calls `newLatLngZoom(destination, 15f)`. That camera depends only on the address, so the rider's marker is on the map but is in view only when the rider happens to be close. Neither `MarkerOptions` sets an icon, so both markers get the same default look.

The swap action has a related gap. It flips `reversed` and exchanges the `start` and `end` texts, but it does not touch the map. The results of `addMarker` are thrown away, so nothing could restyle the markers later anyway. The map should follow the same flag as the two text fields.

Take an address at 30.30, 120.20 and a rider at 30.25, 120.15, which is roughly 7 km apart. Today the camera sits on 30.30, 120.20 at zoom 15, and the rider's marker is almost certainly off screen. With the new lines the distance is above 500 metres, so once the map has loaded the camera fits bounds that include both coordinates. The rider's marker is green and the address marker is red. After one swap the address is green and the rider's position is red, and a second swap restores the first state.

Fitting bounds is better than choosing a lower fixed zoom, because no single zoom suits both a short and a long delivery. `newLatLngBounds` needs the size of the map, though, and that size may not be known yet while the view is attaching. I therefore request the fit from the map-loaded listener. The existing `moveCamera` call stays where it is and supplies the first position, so the map already shows the address while it loads.

Bounds have their own weak case. If the rider is standing at the address, the two coordinates nearly coincide, and a fit would probably zoom in as far as the map allows. The distance is already computed in `result[0]` for the `duration` text, so I can reuse it: the fit is requested only above 500 metres. For a rider 120 metres away the camera stays at zoom 15 on the address, just as today. At exactly 500 metres it also keeps the close-up. The limit is a judgement about what a phone screen shows at zoom 15, not a measured value.

For the colours I keep the two `Marker` objects by what they stand for, the address and the rider, and not by role. The role then comes from `reversed` each time the icons are set, so the flag remains the only record of direction. Clearing the map and adding both markers again on each swap would also work, but it would close any open info window and repeat the setup code. Calling `setIcon` on the existing markers keeps their titles and positions. The library's default marker in green and red is enough, so no new image resources are needed.

Missing data must stay harmless. If the address has no coordinates, `onViewAttached` returns before any marker is added; both references are null, and a swap still exchanges only the texts. If there is no last location, only the address marker exists: the camera stays on it at zoom 15, and the marker is red at first and green after a swap. I update the icons after the location block, so both markers are handled in one call when both exist.

I leave the camera alone on a swap. The same two points are involved in either direction, and the rider may have panned or zoomed by then, so moving the map would undo that. The bounds padding is 48 dp converted with the display density, which keeps the markers away from the edges of the map. If the layout places panels over the map, that padding still has to be checked on a device. The layout's click bindings keep working, because `actionReverseDestination` has the same signature and still swaps the texts first.

Tests should pin down the choice of camera and the colours. With a location about 7 km away, the loaded callback should move the camera to bounds containing both points. With a location 120 metres away, or with none at all, no bounds move should be requested. For the colours, I would check the initial state, one swap and two swaps, and also a swap when the address has no coordinates, which must not fail. The map itself probably needs a device or a fake, so a manual check on a phone is worthwhile too.

@@ -9,7 +9,10 @@
 import app.text.TimeValue
 import app.ui.base.ActivityView
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.solretor.common.lifecycle.MapLifecycleObserver
 import com.solretor.common.utils.LocationGDManager
@@ -32,19 +35,30 @@
     /** 起终点是否已交换 (交换后从收货地址出发回到当前位置) */
     private var reversed = false
 
+    /** 收货地址的标记, 没有坐标时为空 */
+    private var addressMarker: Marker? = null
+
+    /** 骑手当前位置的标记, 未定位时为空 */
+    private var riderMarker: Marker? = null
+
     override fun getItemLayoutId(): Int = R.layout.activity_order_detail_navigation
 
     override fun onViewAttached(view: View?) {
         val mapView = viewInterface.binding.mapView
         lifecycle.addObserver(MapLifecycleObserver(lifecycle, mapView))
         val destination = destination() ?: return
-        mapView.map.addMarker(MarkerOptions().position(destination).title(navigation.address))
+        addressMarker = mapView.map.addMarker(MarkerOptions().position(destination).title(navigation.address))
         LocationGDManager.instance.lastLocation?.let {
-            mapView.map.addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)).title(start.get()))
+            val current = LatLng(it.latitude, it.longitude)
+            riderMarker = mapView.map.addMarker(MarkerOptions().position(current).title(start.get()))
             val result = FloatArray(1)
             Location.distanceBetween(it.latitude, it.longitude, destination.latitude, destination.longitude, result)
             duration.set(getStringFormatArgs(R.string.str_navigation_distance, LocationGDManager.instance.formatDistance(result[0])))
+            if (result[0] > NEARBY_METERS) {
+                showBothEnds(current, destination)
+            }
         }
+        updateMarkerIcons()
         mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, 15f))
     }
 
@@ -52,6 +66,24 @@
         val lat = navigation.latitude ?: return null
         val lon = navigation.longitude ?: return null
         return LatLng(lat, lon)
+    }
+
+    /** 缩放到两点同时可见; 按范围缩放需要地图尺寸, 因此等地图加载完成后执行 */
+    private fun showBothEnds(current: LatLng, destination: LatLng) {
+        val mapView = viewInterface.binding.mapView
+        val bounds = LatLngBounds.Builder().include(current).include(destination).build()
+        val padding = (BOUNDS_PADDING_DP * mapView.resources.displayMetrics.density).toInt()
+        mapView.map.setOnMapLoadedListener {
+            mapView.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+    }
+
+    /** 起点标记为绿色, 终点标记为红色 */
+    private fun updateMarkerIcons() {
+        val startMarker = if (reversed) addressMarker else riderMarker
+        val endMarker = if (reversed) riderMarker else addressMarker
+        startMarker?.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+        endMarker?.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
     }
 
     fun actionBack(): View.OnClickListener = View.OnClickListener {
@@ -64,6 +96,7 @@
         val oldStart = start.get()
         start.set(end.get())
         end.set(oldStart)
+        updateMarkerIcons()
     }
 
     /** 用手机上的地图应用导航到终点 */
@@ -80,4 +113,12 @@
             ToastUtils.show(R.string.str_navigation_no_map_app)
         }
     }
+
+    private companion object {
+        /** 两点距离不超过该值 (米) 时保持以收货地址为中心的近景 */
+        const val NEARBY_METERS = 500f
+
+        /** 两点同时可见时与地图边缘的间距 (dp) */
+        const val BOUNDS_PADDING_DP = 48
+    }
 }
